Reassigning or removing several participants of work items at once has no support here. Each single change or delete writes a change log entry when exactly one row is affected. A caller with a list has to loop and call the single methods, and each change then takes its own TODAY timestamp, so one reassignment can be logged under several times. The bulk variant `changeAllParticipant` writes no log at all. We want list-based change and delete operations that follow the single-entry logging rule. All change log entries of one batch should share a timestamp, and an invalid entry should be rejected before anything is written.

The DAO handles single participant changes carefully. `changeParticipant` stamps the caller's map with TODAY as a 14-digit `yyyyMMddHHmmss` value and runs the `changeParticipant` statement. It calls `insertChangeLog` with the same map only when the update reports exactly one row. `delete` follows the same rule: when one row is deleted it copies `PARTICIPANT_ID` into `OLD_PARTICIPANT_ID` and logs. The only list-based operation is `insertAddBatch`, which queues inserts through `addBatch` and returns the list size rather than a row count. The only bulk update is `changeAllParticipant`, which goes straight to `executeUpdate` and writes no log.

So a caller that reassigns several specific participants, for example when a work item is handed from one group of users to another, has to loop over `changeParticipant` itself. The result is correct row by row, but each call asks the clock for a new TODAY. Suppose a loop handles two maps and crosses a second boundary. The first log entry may read 20240101235959 and the second 20240102000000, although they belong to one reassignment. Nothing ties the entries together except that they happen to be close in time, and that breaks as soon as the loop is slow.

I want a `changeParticipantBatch(ArrayList)` that applies every map in the list with the same semantics as the single call. It writes TODAY into each map, runs the update, and logs when the update returns 1. The difference is that it computes TODAY once per call and reuses it for every entry. It returns the sum of the row counts. A matching `deleteBatch(ArrayList)` applies `delete` semantics to each map and returns the total number of rows deleted.

The batch methods cannot copy `insertAddBatch` and queue statements through `addBatch`. That method's own comment says it returns the number of queued maps, not affected rows. The logging rule depends on each statement's own row count, and a queued batch gives us nothing per entry to base that on. So each entry still goes through `executeUpdate`, inside whatever transaction the caller's `DBAssistant` holds. Nothing is gained in round trips, but the log stays exactly as faithful as with single calls. That is the point of the feature.

I also considered extending `changeAllParticipant` to log. It updates an unknown number of rows in one statement, though, and the log needs the old participant of each row. This DAO has no way to read those without interpreting a result set, and it never does that. It only passes `CacheResultSet` through to callers. So `changeAllParticipant` stays as it is. I will add a comment there saying it writes no log and pointing to the batch variant for callers that need one. The comment is accurate and changes no behaviour.

To share logic without duplicating it, the body of `changeParticipant` moves into a private `applyChange(HashMap, String)` that takes the timestamp as an argument. The public single method calls it with a fresh value from a small private `now()`, which holds the existing format string. The batch method calls `now()` once and passes that value to every entry. `delete` gets a private `applyDelete(HashMap)` with its present body unchanged, and `deleteBatch` loops over it.

Deletion does not set TODAY today. The `delete` method only copies the participant id before logging. I keep that as it is in the batch too, so a batch delete writes exactly what the same number of single deletes would. The shared timestamp therefore applies to change batches only, and the class comment says so. Adding TODAY to deletes would change what the log statement receives on that path, and nothing asks for that.

Input checking matters more for a batch than for a single call. A list can hold something other than a `HashMap`, or a null. If I only cast inside the loop, the first few entries would already be updated and logged in the caller's transaction before a `ClassCastException`, or for a null entry a `NullPointerException`, ends the call. Whether those writes survive would then depend on how the caller handles the rollback. A private `checkBatch(ArrayList)` therefore walks the whole list first and throws `IllegalArgumentException` with the index of the first bad entry. Because `instanceof` is false for null, a null entry is rejected the same way. A null list fails with a `NullPointerException` on `size()`, just as `insertAddBatch` does. I leave `insertAddBatch` alone: changing its failure from a cast error to an argument error would be a visible difference nobody asked for.

The edge cases follow from the loop. An empty list passes the check, takes one timestamp that nobody uses, runs no statement and returns 0. An entry whose update touches zero rows adds 0 and writes no log. An entry that unexpectedly touches two rows adds 2 and also writes no log, because the rule stays `row == 1`. Callers that compare the returned total with the list size can spot both situations, though not which entry caused them.

Here is a concrete run. Take a list of two maps for the same work item: the first names an existing participant and a new one, the second names a participant no longer assigned. Under the new lines both maps receive the same TODAY value. The first update returns 1 and is logged, the second returns 0 and is not. The method returns 1. Under the present code the caller's loop would produce the same rows and the same single log entry, but possibly with a TODAY different from the one written into the second map.

The mutation of the caller's maps stays, deliberately. Today `changeParticipant` leaves TODAY in the map and `delete` leaves `OLD_PARTICIPANT_ID`, and the log statement relies on reading those keys from the same map. The batch methods write into each list entry in the same way, and the javadoc of `changeParticipantBatch` says so, so a caller reusing its maps afterwards is not surprised.

For existing callers nothing changes. `changeParticipant(HashMap)` and `delete(HashMap)` keep their signatures, return values, logging rule and the keys they put into the map. The action that changes one participant, the work-item code that stores `changeParticipant` results, the work service that deletes a standby user, and the test expecting `delete` to return 0 for a missing key all see identical behaviour. `now()` uses the same `DateHelper.format` call and pattern as before, so the TODAY format is untouched. No SQL statement name or parameter changes either, so the mapped statements need no adjustment.

Tests should pin down several things. A change batch of two matching entries writes two log rows with identical TODAY values. An entry matching no row is neither logged nor counted. A list with a non-map or null entry in the middle throws `IllegalArgumentException` before the first entry is updated, which can be checked by confirming the first entry's TODAY key is still absent. An empty list returns 0. For `deleteBatch`, each single-row delete logs with `OLD_PARTICIPANT_ID` equal to that entry's `PARTICIPANT_ID`, and the return value is the total of deleted rows.

Finally, the class comment gets a short description of the logging rule and of how the batch variants extend it. Anyone reading the DAO can then see why some bulk operations log and others do not, without tracing every method.

@@ -11,7 +11,13 @@
 import jspeed.base.query.DBAssistant;
 import jspeed.base.util.DateHelper;
 
-/** Participants of work items. */
+/**
+ * Participants of work items.
+ *
+ * Changing or deleting a single participant writes a change log entry when exactly one row is
+ * affected. The batch variants apply the same rule to every entry of a list; all log entries of
+ * one change batch carry the same TODAY value.
+ */
 public class WfworkparticipantDAO extends CommonDAO
 {
 	public WfworkparticipantDAO() throws Exception
@@ -109,9 +115,33 @@
 	/** Update PARTICIPANT_ID and add log. */
 	public int changeParticipant(HashMap param) throws Exception
 	{
+		return applyChange(param, now());
+	}
+
+	/**
+	 * Update PARTICIPANT_ID for every map in the list, adding a log for each entry that changed
+	 * exactly one row. TODAY is taken once and written into every map, so all log entries of the
+	 * batch share it. Every entry must be a HashMap; otherwise nothing is executed.
+	 *
+	 * @return  the total number of rows changed.
+	 */
+	public int changeParticipantBatch(ArrayList data) throws Exception
+	{
+		checkBatch(data);
+		String today = now();
+		int rows = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			rows += applyChange((HashMap)data.get(i), today);
+		}
+		return rows;
+	}
+
+	private int applyChange(HashMap param, String today) throws Exception
+	{
 		// This writes into the caller's map. TODAY is a 14-digit local timestamp, so 2:05:09 pm
 		// ends in 140509.
-		param.put("TODAY", DateHelper.format(new Date(), "yyyyMMddHHmmss"));
+		param.put("TODAY", today);
 
 		int row = executeUpdate("wf.WfworkparticipantDAO.changeParticipant", param);
         
@@ -129,6 +159,8 @@
 		return executeUpdate("wf.WfworkparticipantDAO.insertChangeLog", param);
 	}
 
+    /** Update all matching participants in one statement. No change log is written; use
+     *  changeParticipantBatch when each change has to be logged. */
     public int changeAllParticipant(HashMap param) throws Exception
 	{
 		return executeUpdate("wf.WfworkparticipantDAO.changeAllParticipant", param);
@@ -136,6 +168,28 @@
 
 	/** Delete. */
 	public int delete(HashMap param) throws Exception
+	{
+		return applyDelete(param);
+	}
+
+	/**
+	 * Delete every participant in the list, adding a log for each entry that deleted exactly one
+	 * row. Every entry must be a HashMap; otherwise nothing is executed.
+	 *
+	 * @return  the total number of rows deleted.
+	 */
+	public int deleteBatch(ArrayList data) throws Exception
+	{
+		checkBatch(data);
+		int rows = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			rows += applyDelete((HashMap)data.get(i));
+		}
+		return rows;
+	}
+
+	private int applyDelete(HashMap param) throws Exception
 	{
 		int row = executeUpdate("wf.WfworkparticipantDAO.delete", param);
 		
@@ -178,4 +232,22 @@
 	{
     	return executeUpdate("wf.WfworkparticipantDAO.deleteByProc", param);
 	}
+
+	/** 14-digit local timestamp used as TODAY in the change log. */
+	private String now()
+	{
+		return DateHelper.format(new Date(), "yyyyMMddHHmmss");
+	}
+
+	/** Reject the whole batch before any statement runs if an entry is not a HashMap. */
+	private void checkBatch(ArrayList data)
+	{
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (!(data.get(i) instanceof HashMap))
+			{
+				throw new IllegalArgumentException("Batch entry " + i + " is not a HashMap");
+			}
+		}
+	}
 }
